When the server address on the direct server editing screen cannot be used, the only sign is that the save button stays disabled. Nothing says the address is the problem, or whether it is missing or malformed. That is confusing when the rest of the form looks complete.

The address field should explain itself with an inline error. Text that cannot be read as a server address should be flagged at once. An empty address should be flagged as required, but only after the user has left the field, so a new blank server does not open showing an error.

Today `parseAddressInput` trims the text of `serverAddressEdit` and handles it in one of three ways. If the text is non-empty, it builds a `NetworkAddress`, copies host and port into `directServer` and sets `inputValid` to true. If the text is empty, it sets `inputValid` to false. If anything throws, it also sets `inputValid` to false. In every case it then calls `updateButtonState`. The user sees the result only through the button state, which `isInputValid` derives from `inputValid` together with the base class's own check.

That is the gap. The same disabled button appears whether the address is empty, malformed, or something the base class dislikes. With an address problem there is no hint about where to look. The information is already there at the moment of parsing: the code knows the text was empty or that the parse failed. It just throws that away.

The natural place to surface it is the field itself. `serverAddressEdit` supports `getText`, `setText` and `addTextChangedListener`, so it is a text field, and `setError` on it gives the standard inline marker and popup without any new layout. I prefer this to a toast or a dialog. A toast would fire on every keystroke through `ServerParamsTextWatcher`, which calls `onAddressChanged`, which re-parses. An inline error simply tracks the latest state and clears itself once the text parses.

The two invalid cases deserve different texts. Non-empty text that `NetworkAddress` rejects gets "Server address is not valid". Empty text gets "Server address is required". To tell them apart later, I record whether the trimmed text was empty in a new `addressEmpty` field, set right after trimming and before the parse is attempted. A parse exception therefore leaves it false, and the "not valid" text appears. The messages are plain string constants in the class. This screen builds its spinner options and watchers in code and uses no string resources anywhere in the parts I touch, and adding resource entries would reach beyond this class.

Timing matters for the empty case. `onCreate` fills the field from `directServer.host` and `directServer.port` and then calls `parseAddressInput` directly. For a fresh `DirectServer` the host is probably empty, so showing "required" at that point would greet the user with a red marker before they have typed anything. I therefore gate only the empty-address error on a flag, `addressFocusLeft`. It becomes true the first time the address field loses focus. Malformed text is flagged immediately, because it can only come from typing or from stored data that is actually bad, and either way the user should know now.

To set that flag, `onCreate` attaches a focus change listener to `serverAddressEdit`, next to the existing text watcher and spinner listener at the end of the method. When focus is lost it sets the flag and refreshes the error without parsing again. The listener is a small anonymous class rather than a new class in the external package. It needs `this` only to reach two members of this activity, and adding a class elsewhere for four lines is not worth it. This requires importing `android.view.View`. The base class probably does not install its own focus listener on this field, since the only listeners here are attached in this method. That is worth a quick check, because a second `setOnFocusChangeListener` would replace the first.

The actual decision lives in one helper, `updateAddressError`. If `inputValid` is true, it clears the error. If the text was non-empty, it shows the invalid message. If it was empty and focus has left the field, it shows the required message. Otherwise it clears the error. `parseAddressInput` calls it on every path, just before `updateButtonState`, so the marker and the button always reflect the same parse. Keeping the decision in one method also means the focus listener and the parser cannot disagree.

Some examples. Suppose the user types "srv.example:3389" and `NetworkAddress` accepts it. Both before and after the change, `directServer.host` and `port` are updated and `inputValid` is true. The new code also clears any marker. Now suppose the user types text that `NetworkAddress` throws on. Today `inputValid` becomes false, host and port keep their previous values, and only the button changes. With the change, the field also shows "Server address is not valid" while the stored host and port still stay untouched. Finally, suppose the user clears the field to "   ". Trimmed, that is empty, so `inputValid` is false and `addressEmpty` is true. No marker appears until the user moves to another field, and then "Server address is required" appears.

Nothing about saving changes. `isInputValid` and `collectSettings` are untouched. The validity value fed to the button is computed exactly as before, and the host and port written into `directServer` are the same for every input. Callers that reach in through `onAddressChanged` and `getDirectServer` behave the same. In particular, `ServerParamsTextWatcher` still just triggers a re-parse, which now refreshes the marker as a side effect.

Rotation is a minor edge. `addressFocusLeft` is not saved, so after a configuration change an empty field goes quiet again until it loses focus once more. That seems acceptable, even kinder than persisting the flag. The text itself is restored by the view system, which fires the watcher, re-parses and shows any "not valid" marker immediately. I will also update the comments near the initial `parseAddressInput` call and in the parser. They currently describe only validity and the button, and they should mention the error marker.

A test should cover several cases. Opening a new blank server shows no error on the address field. Entering unparseable text shows the invalid message right away and keeps the previous host and port. Clearing the field shows nothing until focus moves away, and then shows the required message. Typing a valid address afterwards clears the marker and enables the button, provided the base class agrees.

It should also confirm that an existing server with a good address opens with no marker, and that the button enablement matches what it was before for the same sequence of inputs. That last check shows the change only adds feedback and does not alter any decision.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -39,6 +40,28 @@
      * in isInputValid.
      */
     private boolean inputValid = true;
+
+    /**
+     * Shown on the address field when its text is not empty but cannot be parsed.
+     */
+    private static final String INVALID_ADDRESS_ERROR = "Server address is not valid";
+
+    /**
+     * Shown on the address field when it is empty, once the field has lost focus.
+     */
+    private static final String MISSING_ADDRESS_ERROR = "Server address is required";
+
+    /**
+     * Whether the trimmed address text was empty at the last parse; chooses between the two
+     * error texts.
+     */
+    private boolean addressEmpty = false;
+
+    /**
+     * Becomes true the first time the address field loses focus. Until then an empty address is
+     * not flagged, so a new blank server does not open with an error.
+     */
+    private boolean addressFocusLeft = false;
 
     /**
      * Re-parses the address field of the given activity.
@@ -106,7 +129,8 @@
         serverAddressEdit.setText(new NetworkAddress(
                 directServer.host, directServer.port).toString());
 
-        // Called directly to set the initial validity, because the watcher is not yet attached.
+        // Called directly to set the initial validity and address error, because the watcher is
+        // not yet attached.
         parseAddressInput();
 
         IdentifiedItem.selectById(gatewaySpinner, directServer.gatewayId);
@@ -117,6 +141,17 @@
 
         serverAddressEdit.addTextChangedListener(new ServerParamsTextWatcher(this));
         gatewaySpinner.setOnItemSelectedListener(new ServerTypeSelectedListener(this));
+
+        // Leaving the address field allows an empty address to be flagged as missing.
+        serverAddressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    addressFocusLeft = true;
+                    updateAddressError();
+                }
+            }
+        });
     }
 
     private void parseAddressInput() {
@@ -124,8 +159,11 @@
             final String hostnameText = serverAddressEdit.getText()
                     .toString().trim();
 
+            addressEmpty = hostnameText.length() == 0;
+
             // Empty text after trimming, or any exception from NetworkAddress, marks the input
-            // invalid and leaves the previous host and port in place.
+            // invalid and leaves the previous host and port in place; the address field then
+            // shows an error explaining which case applies.
             if (hostnameText.length() > 0) {
                 final NetworkAddress netAddress = new NetworkAddress(hostnameText);
                 directServer.host = netAddress.host;
@@ -137,8 +175,26 @@
         } catch (Exception e) {
             inputValid = false;
         }
-        // Runs on every path, so the button state always follows the latest validity.
+        // Runs on every path, so the error marker and the button state always follow the latest
+        // validity.
+        updateAddressError();
         updateButtonState();		
+    }
+
+    /**
+     * Shows or clears the inline error on the address field from the last parse. Unparseable
+     * text is flagged at once; an empty address only after the field has lost focus.
+     */
+    private void updateAddressError() {
+        if (inputValid) {
+            serverAddressEdit.setError(null);
+        } else if (!addressEmpty) {
+            serverAddressEdit.setError(INVALID_ADDRESS_ERROR);
+        } else if (addressFocusLeft) {
+            serverAddressEdit.setError(MISSING_ADDRESS_ERROR);
+        } else {
+            serverAddressEdit.setError(null);
+        }
     }
 
     @Override
